The share list settles its paging state before the server answers. The load-more footer is marked complete as soon as a request is sent, and the pull-to-refresh spinner stops right after the refresh request goes out. A failed later page gives no retry footer. The end of the list is only found by asking for a page that comes back empty. A later-page reply that lands after a refresh is appended to the fresh list. The spinner and footer should reflect what each reply actually brought, a short page should end loading, and replies from before a refresh should be ignored.

Today the paging state is driven by the moment a request is sent, not by its reply. In onLoadMoreRequested the runnable raises page, calls loadShares and then immediately calls adapter.loadMoreComplete(), so the footer leaves its loading state before anything has come back. In onRefresh the delayed runnable resets page to 1, calls loadShares, and then right away calls srl.setRefreshing(false) and adapter.setEnableLoadMore(true). The spinner therefore stops while the first page is still in flight, and load-more is live again before that page exists.

The end-of-list check is also indirect. The runnable compares adapter.getData().size(), which counts every row across all loaded pages, with pageSize. Once the first page was full, that total never drops below 10 again, so the only way loading ends is a reply with no rows, which reaches adapter.loadMoreEnd(false). Suppose page 2 returns 3 rows. Today they are appended and the total becomes 13. On the next scroll the 2-second wait runs, page goes to 3, an extra request is sent, and only its empty reply ends loading. Under the new lines the 3-row reply is itself recognised as the last page, because 3 is below pageSize. The footer switches to its ended state at once and no request for page 3 is ever made.

The same rule helps a short first page. With 7 rows today, the footer sits in its default state until a scroll triggers onLoadMoreRequested. After 2 seconds, 7 < 10 leads to loadMoreEnd(true). With the change the reply for page 1 ends loading directly with the footer hidden. That is the same end state the current code reaches, without the detour.

Failures are only half handled. onFailure rolls page back when a later page fails and page still equals requestedPage, and it shows the toast. But the footer was already completed when the request left, so it never tells the user that the page failed. A parse exception in onSuccess is only printed, and it neither rolls page back nor touches the footer. I want both paths to end in the same place. The spinner stops, load-more is enabled again, and for a later page the page is rolled back under the same condition as now and the footer is put into the library's failed state with adapter.loadMoreFail(). Retrying from that footer calls onLoadMoreRequested again. Because page was lowered, page++ asks for the same page once more. If page 3 fails while page is still 3, page becomes 2, and the retry sends page 3. A page 1 failure still never lowers page. The toast stays on the network-failure path only, as today.

The stale-reply problem needs a cursor that outlives page. Here is one sequence. A page 2 request is in flight, the user pulls to refresh, and a second later page is set to 1 and page 1 is requested. If page 1 answers first, items is cleared and refilled. When page 2 then answers, requestedPage is 2, so its rows are appended to the fresh list and a stale second page sits under the new first page. Comparing page with requestedPage cannot catch this, because page is 1 by then and onSuccess does not look at it anyway. So I add a generation counter that onRefresh raises together with resetting page. loadShares captures it next to requestedPage, and both callbacks drop the reply when the captured value no longer matches. A dropped reply does nothing at all. It does not roll page back, because page has already been reset, and it leaves the spinner and footer alone, because the refresh's own request will settle them.

I considered blocking refresh for as long as a load-more request is in flight, extending what srl.setEnabled(false) already does during the 2-second wait. But that would keep the user from refreshing behind a slow request, and it does nothing about a refresh that began before the load-more. A counter is cheaper and covers both orders. I keep the existing srl.setEnabled(false)/true around the wait. During that wait the load-more has not been sent yet, so a refresh there would race page itself, not just the reply, and the blocking still protects that window.

Once replies settle the footer, the next-page check no longer has to count rows. I keep a hasMore flag set from the size of the last successful reply, true when that reply held at least pageSize rows. onLoadMoreRequested then uses it in place of the total-row comparison. The library only fires the load-more callback while the footer is in its default state, so in practice the flag is a guard for cases such as a page 1 failure re-enabling load-more after a short list. In that case loadMoreEnd(true) still ends loading, as the current branch does.

For readability I move the reply handling out of the anonymous handler into two helpers next to appendItems. One puts a readable reply into the list and settles the spinner and footer. The other settles a failed or unreadable reply. The onSuccess body shrinks to the generation check, the parse and one call inside the existing try. An exception thrown while the list is being filled still lands in the catch as before, and it now also settles the footer through the failure helper.

In the success helper, page 1 clears items, appends whatever rows exist and hands items back through setNewData, exactly as both page 1 branches do now. A later page appends and calls notifyDataSetChanged when it has rows, and leaves the list alone when it has none. Then the spinner stops and load-more is enabled. Enabling has to come before loadMoreEnd, because the adapter ignores an end request while load-more is off, and on page 1 it was switched off by onRefresh. Finally a full page leads to loadMoreComplete. A short one leads to loadMoreEnd(requestedPage==1), so a short first page hides the footer and a short later page shows it as ended. For an empty later page that gives loadMoreEnd(false), the same call the current code makes.

appendItems currently stops the spinner, which is why an empty page 1 reply never stopped it. Today that goes unnoticed only because onRefresh stops it early. With the spinner now kept until the reply, that call moves into the two helpers, and the comment on appendItems loses its mention of the spinner. appendItems still recounts totalCount.

One path sends nothing at all: an empty unionId. Since onRefresh no longer stops the spinner or re-enables load-more itself, loadShares needs an else branch that does both, or a refresh without a unionId would spin forever. unionId is read once and items stays empty in that case, so load-more never asks for a later page there. Only page 1 reaches this branch.

The header comment gains a sentence saying that replies settle the spinner and footer and that a reply from before the latest refresh is dropped. The onRefresh and onLoadMoreRequested comments are rewritten to match the new flow. The request URL, its parameters, the toast text and the activity's entry point do not change, so starting the activity with a plain Intent works as before.

A test should pin down several things. A later page with fewer than pageSize rows ends loading without a further request. An empty later page ends loading with the footer shown. A failed page 3 with page still at 3 leaves page at 2 and puts the footer in its failed state. A page 2 reply delivered after a refresh has bumped the generation leaves the refreshed list untouched. The refresh spinner is still showing after onRefresh's runnable has run and stops only once the page 1 reply is handled, including when that reply is empty or fails.

@@ -4,7 +4,9 @@
  * EncryptUtils.encryptshare to build the request URL, and no request is made when it is empty. The
  * items list backs the adapter: a page 1 reply replaces its contents, and later pages append to
  * it. page is the shared cursor: onRefresh resets it to 1, onLoadMoreRequested raises it, and a
- * failed request for a later page lowers it again.
+ * failed request for a later page lowers it again. Replies, not requests, settle the refresh
+ * spinner and the load-more footer, and a reply to a request sent before the latest refresh is
+ * dropped.
  */
 package com.cyrevik.app.ui;
 
@@ -53,6 +55,15 @@
     private int pageSize = 10;
     private int totalCount = 0;
     private int page=1;
+    /**
+     * Raised by every refresh; a reply whose request carried an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Whether the last successful reply filled a whole page, so that another page may exist.
+     */
+    private boolean hasMore = true;
 
     private void initViews() {
         unionId= UserInfoCache.getInstance(activity).getUserInfo("unionid");
@@ -78,60 +89,48 @@
     private void loadShares() {
         RequestParams params = new RequestParams();
         if(!StringUtils.isEmpty(unionId)){
-            // Captures the page at send time, because a refresh or another load-more can change
-            // page before the reply arrives.
+            // Captures the page and the generation at send time, because a refresh can reset page
+            // and replace the list before the reply arrives.
             final int requestedPage = page;
+            final int requestedGeneration = generation;
             HttpHelper.get(EncryptUtils.encryptshare("https://api.service.example/v1/share-member",unionId,page), params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                    // Rolls page back only for a later page and only if page has not moved since;
-                    // for example, if page 3 fails while page is still 3, page becomes 2 and the
-                    // next load-more asks for page 3 again. A page 1 failure never lowers it.
-                    if(requestedPage>1&&page==requestedPage){
-                        page--;
+                    // A reply to a request sent before the latest refresh is dropped; the request
+                    // made by that refresh settles the spinner and the footer.
+                    if(requestedGeneration!=generation){
+                        return;
                     }
+                    failPage(requestedPage);
                     showToast2("服务器访问失败");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if(requestedGeneration!=generation){
+                        return;
+                    }
                     String str = new String(responseBody);
                     try {
                         JSONArray array = JSON.parseArray(str);
-                        // A null or empty reply clears the list on page 1, and on later pages
-                        // tells the adapter there is no more data.
-                        if(array==null||array.size()==0){
-                            if(requestedPage==1){
-                                items.clear();
-                                adapter.setNewData(items);
-                            }
-                            else{
-                                adapter.loadMoreEnd(false);
-                            }
-                       }
-                       else{
-                            if(requestedPage==1){
-                                items.clear();
-                                appendItems(array);
-                                adapter.setNewData(items);
-                            }
-                            else{
-                                appendItems(array);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showPage(requestedPage, array);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failPage(requestedPage);
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Appends each object from the reply, recounts totalCount and stops the refresh spinner; the
-     * caller decides whether to reset or notify the adapter.
+        else{
+            // No request is made, so nothing else would stop the spinner or turn load-more back on.
+            srl.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Appends each object from the reply and recounts totalCount; the caller decides whether to
+     * reset or notify the adapter.
      */
     private void appendItems(JSONArray array) {
         for (int i = 0; i < array.size(); i++) {
@@ -139,7 +138,53 @@
             items.add(jsonObject);
         }
         totalCount = items.size();
+    }
+
+    /**
+     * Puts a readable reply into the list and settles the spinner and the footer. A null or empty
+     * reply clears the list on page 1 and leaves it alone on later pages. A reply shorter than
+     * pageSize is taken as the last page, so loading ends there instead of waiting for an empty
+     * page: a short first page hides the footer, a short later page shows it as ended.
+     */
+    private void showPage(int requestedPage, JSONArray array) {
+        int count = array==null?0:array.size();
+        if(requestedPage==1){
+            items.clear();
+            if(count>0){
+                appendItems(array);
+            }
+            adapter.setNewData(items);
+        }
+        else if(count>0){
+            appendItems(array);
+            adapter.notifyDataSetChanged();
+        }
         srl.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        hasMore = count>=pageSize;
+        if(hasMore){
+            adapter.loadMoreComplete();
+        }
+        else{
+            adapter.loadMoreEnd(requestedPage==1);
+        }
+    }
+
+    /**
+     * Settles a failed or unreadable reply: the spinner stops and load-more is turned back on. For a
+     * later page the footer offers a retry, and page is rolled back only if it has not moved since;
+     * for example, if page 3 fails while page is still 3, page becomes 2 and the retry asks for
+     * page 3 again. A page 1 failure never lowers it.
+     */
+    private void failPage(int requestedPage) {
+        srl.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        if(requestedPage>1){
+            if(page==requestedPage){
+                page--;
+            }
+            adapter.loadMoreFail();
+        }
     }
 
 
@@ -160,14 +205,14 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Compares the total rows across all pages with pageSize: for example, 7 rows end
-                // loading, while 10 or 23 rows raise page and request the next one.
-                if (adapter.getData().size() < pageSize) {
+                // hasMore reflects the size of the last reply alone, so a short page ends loading
+                // even when earlier pages were full. The footer keeps its loading state until the
+                // reply for the next page settles it.
+                if (!hasMore) {
                     adapter.loadMoreEnd(true);
                 } else {
                     page++;
                     loadShares();
-                    adapter.loadMoreComplete();
                 }
                 srl.setEnabled(true);
             }
@@ -177,16 +222,16 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is off during the one-second delay, then page is reset to 1, the first page is
-        // requested, and load-more is turned back on.
+        // Load-more is off during the one-second delay and stays off until the first page's reply
+        // is handled. page is reset to 1 and generation raised, so replies to requests sent before
+        // this refresh are dropped. The spinner keeps turning until that reply arrives.
         adapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 page=1;
+                generation++;
                 loadShares();
-                srl.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
             }
         }, 1000);
     }
